The tree-amber loot test can pass for the wrong reasons. The helper that counts finds treats any stack beyond the first as a find, so a stray drop would be counted and a lost base drop would go unnoticed. The negative test leaves the first two checks on whatever game mode the player starts in, so a creative start would make them pass trivially. Nothing shows that the same player, log and axe would yield finds without the one difference. It also leaves the player in creative afterwards. The tests should make each zero, and the rate, mean what they claim.

The helper `extras` replays a number of breaks through the loaded modifier. Each break starts from a loot list holding only the block's own item. It adds `loot.size() - 1` to the running total and then scans every stack, including the first, for an amber sample or a bio fossil. Its only check on what was added is the final `assertTrue(amber && fossil)`, and that only asks that both kinds turned up at some point in the run.

The count is therefore a count of whatever follows the first position, not a count of finds. Take a break where the modifier returns the log plus an amber sample. Today that adds 1, which is right. Now suppose it returns the log plus some unrelated stack. That also adds 1, and as long as one amber and one fossil appear elsewhere in the 2,000 breaks, the rate test accepts it. If the modifier cleared the list, `loot.size() - 1` would be -1 and the total would quietly shrink. A modifier that swapped the base drop for a find would add 0 and hide the lost log. None of these is reported, and the rate assertion can only notice them if they happen to push the total outside 61 to 139.

I want `extras` to pin the shape of each break's result. The list must not be empty, and its first stack must still be the block's own item, checked with the same `m_150930_` against `state.m_60734_().m_5456_()` that built the base drop. Every stack from index 1 on must be either an amber sample or a bio fossil. The amber and fossil flags are then taken only from those extras, which matches what the javadoc claims about finds. With this, the log-plus-amber break still adds 1. The log-plus-stray break fails on the spot with a message naming the break index and the stack. The emptied list fails on the base-drop check instead of subtracting one. The existing rule that the kind check is skipped when nothing was added stays as it is, so the negative cases still return 0 cleanly.

I keep the first stack as the base drop rather than searching the list for it anywhere. The comment above the call already assumes the base drop is the one stack present before the modifier runs and that finds come after it. The modifier probably appends its finds. If it ever inserted them in front, this test should say so rather than adapt.

The second problem is in `otherBlocksOtherToolsAndCreativePlayersGetNothingExtra`. Its own comment admits that the first two checks run with the player's starting mode and only the last one isolates creative play. Whatever mode `TestWorld.player` hands out is outside this test's control. If it were creative, the stone-with-axe and log-with-trowel checks would return 0 because of creative mode, not because of the block or the tool. They would pass while proving nothing. I set survival explicitly before those checks, using the same `f_8941_.m_143473_` call the test already uses for creative.

Setting the mode alone still does not show that a zero comes from the one thing that differs. So I add a control at the start. The same player, in survival, breaks the araucaria log with the axe for 300 breaks under the same seeded source, and the result must be above 0. At one in twenty, 300 breaks averages about 15 finds, so a run with none is vanishingly unlikely. Because the source is seeded with 7, the result is fixed from run to run anyway. After that, each negative check changes exactly one thing against the control: the block, the tool, or the game mode. I pull the log state into a local so the three log cases plainly share it.

The creative switch currently stays on the player when the test ends. If a later test, or a rerun in the same world, asks `TestWorld.player` for the same name and gets the same instance back, it would inherit creative mode. That probably depends on how the shared world caches players, which I still have to check. Restoring survival in a `finally` block costs nothing and also covers the case where an assertion fails midway. For the same reason, the rate test sets survival for its "Logger" player before breaking logs. Its one-in-twenty expectation is a survival expectation and should not rest on the starting mode either.

Other parts stay as they are. The loader, the tag setup for the axe, the 2,000-break run and its bounds, and the 300-break negative runs are untouched. The rate test keeps asserting `extras > 60 && extras < 140`. The only new ways it can fail are a malformed break or a non-find stack counted as a find, which is exactly what it should catch. No check is loosened. Each existing assertion remains, and the added ones only narrow what passes.

Comments have to follow the change. The file header should say the second test now runs against a survival control. The `extras` javadoc should describe the per-break checks. The comment about the game mode changing only after the first two checks becomes false and is replaced. The comment saying that counting is by stacks, not item counts, still holds and stays next to the count. After this, the tests pin down three things: a find is always an amber sample or a bio fossil appended after an intact base drop; the survival rate is near one in twenty; and the block, the tool and creative mode each suppress finds on their own.

@@ -2,8 +2,9 @@
  * Loads the tree-amber loot modifier once from its data JSON, the way Forge does, and then replays
  * log breaks through it. Each break feeds the modifier a loot list holding only the block's own
  * item, under a fixed-seed random source. The count of extra stacks it adds shows how often a find
- * happens. The first test fells araucaria logs with an axe and expects a rate near one in twenty.
- * The second checks that a non-log block, a non-axe tool or a creative-mode player adds nothing.
+ * happens. The first test fells araucaria logs with an axe in survival and expects a rate near one
+ * in twenty. The second checks that a non-log block, a non-axe tool or a creative-mode player adds
+ * nothing, against a survival control with the same log and axe that does yield finds.
  */
 package com.renlano.mesozoic.paleo;
 
@@ -86,9 +87,11 @@
     }
 
     /**
-     * Returns how many stacks the modifier added over the given number of breaks. As a side check,
-     * if anything was added, both an amber sample and a bio fossil must have appeared somewhere in
-     * the run, though not necessarily in the same break.
+     * Returns how many stacks the modifier added over the given number of breaks. Every break must
+     * keep the block's own drop as its first stack, and every stack after it must be an amber
+     * sample or a bio fossil, so nothing else can be counted as a find. As a side check, if
+     * anything was added, both kinds must have appeared somewhere in the run, though not
+     * necessarily in the same break.
      */
     private static int extras(ServerPlayer player, BlockState state, ItemStack tool, int breaks) {
         // One seeded source for the whole run, so each break draws the next values and the totals
@@ -108,11 +111,21 @@
             // 1 gives 2 extras.
             loot.add(new ItemStack(state.m_60734_().m_5456_()));
             loot = modifier.apply(loot, new LootContext(params, random));
+            // The base drop must survive as the first stack; otherwise the count below would
+            // shrink or hide a lost drop.
+            assertTrue(!loot.isEmpty() && loot.get(0).m_150930_(state.m_60734_().m_5456_()),
+                    "base drop lost on break " + i);
             // Counts stacks, not item counts; a single stack of several items still adds one.
             extras += loot.size() - 1;
-            for (ItemStack stack : loot) {
-                amber |= stack.m_150930_(ModItems.AMBER_SAMPLE.get());
-                fossil |= stack.m_150930_(ModItems.BIO_FOSSIL.get());
+            // Only the stacks after the base drop are extras, and each must be one of the two finds,
+            // so a stray drop cannot pass for a find.
+            for (int j = 1; j < loot.size(); j++) {
+                ItemStack stack = loot.get(j);
+                boolean isAmber = stack.m_150930_(ModItems.AMBER_SAMPLE.get());
+                boolean isFossil = stack.m_150930_(ModItems.BIO_FOSSIL.get());
+                assertTrue(isAmber || isFossil, "unexpected extra on break " + i + ": " + stack);
+                amber |= isAmber;
+                fossil |= isFossil;
             }
         }
         // With zero extras the kind check is skipped, which is what lets the negative test pass.
@@ -124,6 +137,8 @@
     void aboutOneLogInTwentyFelledByAnAxeYieldsAFind() {
         ServerLevel level = TestWorld.level();
         ServerPlayer player = TestWorld.player(level, "Logger");
+        // The expected rate is a survival rate, so the mode is set rather than taken from the start.
+        player.f_8941_.m_143473_(GameType.SURVIVAL);
 
         int extras = extras(player, ModBlocks.ARAUCARIA_LOG.get().m_49966_(), new ItemStack(AXE), 2_000);
 
@@ -136,12 +151,24 @@
     void otherBlocksOtherToolsAndCreativePlayersGetNothingExtra() {
         ServerLevel level = TestWorld.level();
         ServerPlayer player = TestWorld.player(level, "Builder");
+        BlockState log = ModBlocks.ARAUCARIA_LOG.get().m_49966_();
 
-        assertEquals(0, extras(player, ModBlocks.FOSSILIFEROUS_STONE.get().m_49966_(), new ItemStack(AXE), 300));
-        assertEquals(0, extras(player, ModBlocks.ARAUCARIA_LOG.get().m_49966_(), new ItemStack(ModItems.TROWEL.get()), 300));
-        // The game mode changes only after the first two checks, so those run with the player's
-        // starting mode and only the last one isolates creative play.
-        player.f_8941_.m_143473_(GameType.CREATIVE);
-        assertEquals(0, extras(player, ModBlocks.ARAUCARIA_LOG.get().m_49966_(), new ItemStack(AXE), 300));
+        // Survival is set explicitly, so the block and tool checks do not hang on the player's
+        // starting mode; a creative start would make them pass for the wrong reason.
+        player.f_8941_.m_143473_(GameType.SURVIVAL);
+        try {
+            // Control: the same player, log and axe do yield finds, so each zero below comes from
+            // the one thing that differs from it.
+            int control = extras(player, log, new ItemStack(AXE), 300);
+            assertTrue(control > 0, "control extras: " + control);
+            assertEquals(0, extras(player, ModBlocks.FOSSILIFEROUS_STONE.get().m_49966_(), new ItemStack(AXE), 300));
+            assertEquals(0, extras(player, log, new ItemStack(ModItems.TROWEL.get()), 300));
+            // Only the game mode differs from the control here, so this isolates creative play.
+            player.f_8941_.m_143473_(GameType.CREATIVE);
+            assertEquals(0, extras(player, log, new ItemStack(AXE), 300));
+        } finally {
+            // Puts the player back in survival so nothing that reuses it is left in creative.
+            player.f_8941_.m_143473_(GameType.SURVIVAL);
+        }
     }
 }
